The upload screen only stays live while it is in the foreground: the presenter starts when the screen resumes and stops when it pauses. When someone leaves the phone on this screen to watch a long upload, the display times out after the device's normal delay, the activity pauses and the progress view goes dead. While an upload is actually running, the screen should stay awake. As soon as the upload is paused for any reason, has finished, has failed or is still fetching, the device should be allowed to sleep again as usual.

Today the activity ties the presenter to the foreground. onResume calls presenter.start and onPause calls presenter.stop, and nothing in the class asks the window to stay lit. So on a long upload the display follows the device timeout, the activity pauses, and the live list and stats stop updating. The user has to keep tapping the screen to keep watching, which defeats the point of a progress screen.

The presenter already tells the view which state it is in through separate callbacks. showCanUpload is the only one that means "an upload is in progress right now". The four paused callbacks (showLimaOffline, showLowBattery, showNetworkOff, showWifiOff), showEmpty, showError and showNotAvailable all mean it is not. That makes the callbacks the natural hook. The class comment already warns that each callback must set everything its state depends on, and screen wakefulness is one more thing to set.

I will use the window flag FLAG_KEEP_SCREEN_ON through getWindow().addFlags and clearFlags. The code suggests two alternatives. View.setKeepScreenOn on, say, the coordinator layout would work too, but setStatusBarColor already goes through getWindow(), and the window flag states the intent directly. A wake lock would need a permission and manual release, and it would outlive the screen, which is wrong here: the presenter stops on pause anyway, so keeping the CPU awake buys nothing. The window flag only applies while this window is visible, so it needs no cleanup when the activity goes away.

I will put both branches in one small private method taking a boolean, named keepScreenOn so it does not read like the View method of the same name. It sits next to initializeFastScroll, in alphabetical order with the other private helpers. showCanUpload calls it with true, next to where it sets the running title. The seven other state callbacks listed above call it with false. I deliberately leave showUploadingNodes alone. Nodes arriving says nothing about whether the upload is running or paused, so the state callback that comes with them decides.

showError needs care. Its emptyView visibility change is wrapped in runOnUiThread, which suggests the presenter may call it from a background thread. Changing window attributes off the main thread can end up touching the view hierarchy and throw, so the release call goes inside that same runnable instead of beside the direct recyclerView line. The other callbacks already touch views directly, so they are evidently called on the main thread, and a direct call there is fine.

For the paused states I will place the call right after each paused.setText line, since that line is distinct in every one of the four methods. I will also extend the shared comment above showLimaOffline, which lists the steps every paused state follows, so it names the screen release as part of the pattern.

onPause needs no change. Once the window is not visible the flag has no effect. On return, onResume calls presenter.start, which probably pushes the current state again and therefore sets or clears the flag correctly. If the presenter did not re-push, the flag would simply keep its last value, which still matches the state the screen last showed.

Two sequences show the difference. First, the presenter calls showNotAvailable and then showCanUpload, and the user sets the phone down. Today the display dims and sleeps after the device timeout, onPause runs and presenter.stop halts updates. With the change, showCanUpload adds the flag, so the display stays on and the list keeps refreshing for as long as the upload runs. Second, after showCanUpload, Wi-Fi drops and the presenter calls showWifiOff. Today nothing changes about the display. With the change, the flag is cleared at that point, so a paused upload does not drain the battery with a lit screen while waiting for Wi-Fi. The same applies to showLowBattery, where keeping the screen on would make things worse.

Edge cases: calling addFlags twice or clearFlags when the flag is not set is harmless, so repeated callbacks in the same state are fine. showEmpty after a run clears the flag, so a finished upload lets the device sleep. showNotAvailable during a refetch clears it too, which is conservative. If fetching is quick, the following showCanUpload sets it again. Nothing a caller sees changes. The component's inject(UploadStatsActivity) and the startActivity call that opens this screen work exactly as before, and no public member changes.

A test should pin down the flag in the window attributes after each callback. It should be set after showCanUpload, and cleared after each of the four paused states, showEmpty, showNotAvailable and showError, the last once the posted runnable has run. It should also cover the transition running to paused to running, checking the flag flips each time. A Robolectric-style check on getWindow().getAttributes().flags would cover this without a device.

@@ -30,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -194,6 +195,7 @@
         setStatusBarColor(ContextCompat.getColor(UploadStatsActivity.this,
                 R.color.color_primary_dark));
         setToolbarTitle(getString(R.string.upload_running));
+        keepScreenOn(true);
         mAdapter.setActiveProgress(true);
     }
 
@@ -210,6 +212,7 @@
                 ContextCompat.getColor(this, R.color.lima_color_green));
         emptyViewIcon.setImageDrawable(drawable);
         emptyViewTitle.setText(getString(R.string.upload_stats_empty_title));
+        keepScreenOn(false);
         emptyViewTitle.setTextColor(ContextCompat.getColor(this, R.color.lima_color_green));
         showStatsPanel(false);
     }
@@ -234,6 +237,8 @@
             @Override
             public void run() {
                 emptyView.setVisibility(View.VISIBLE);
+                // Window flags are changed on the UI thread along with the empty view.
+                keepScreenOn(false);
             }
         });
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_close_dark);
@@ -251,8 +256,8 @@
 
     /**
      * Every paused state follows one pattern: hide the ETA, show the paused label and icon with
-     * the reason, recolour, set the adapter inactive and open the stats panel. Lima offline uses
-     * pink with the error status-bar colour.
+     * the reason, let the screen sleep again, recolour, set the adapter inactive and open the
+     * stats panel. Lima offline uses pink with the error status-bar colour.
      */
     @Override
     public void showLimaOffline() {
@@ -261,6 +266,7 @@
         paused.setVisibility(View.VISIBLE);
         iconPaused.setVisibility(View.VISIBLE);
         paused.setText(getString(R.string.upload_paused_lima_offline));
+        keepScreenOn(false);
         iconPaused.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_lima_error));
         setToolbarColor(ContextCompat.getColor(UploadStatsActivity.this,
                 R.color.lima_color_pink));
@@ -282,6 +288,7 @@
         paused.setVisibility(View.VISIBLE);
         iconPaused.setVisibility(View.VISIBLE);
         paused.setText(getString(R.string.upload_paused_low_battery));
+        keepScreenOn(false);
         iconPaused.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_battery_alert));
         setToolbarColor(ContextCompat.getColor(UploadStatsActivity.this,
                 R.color.text_primary));
@@ -299,6 +306,7 @@
         paused.setVisibility(View.VISIBLE);
         iconPaused.setVisibility(View.VISIBLE);
         paused.setText(getString(R.string.upload_paused_network_off));
+        keepScreenOn(false);
         iconPaused.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_signal_cellular_off));
         setToolbarColor(ContextCompat.getColor(UploadStatsActivity.this,
                 R.color.text_primary));
@@ -324,6 +332,7 @@
         setStatusBarColor(ContextCompat.getColor(UploadStatsActivity.this,
                 R.color.color_primary_dark));
         setToolbarTitle(getString(R.string.upload_fetching));
+        keepScreenOn(false);
     }
 
     /**
@@ -413,6 +422,7 @@
         paused.setVisibility(View.VISIBLE);
         iconPaused.setVisibility(View.VISIBLE);
         paused.setText(getString(R.string.upload_paused_wifi_off));
+        keepScreenOn(false);
         iconPaused.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_signal_wifi_off));
         setToolbarColor(ContextCompat.getColor(UploadStatsActivity.this,
                 R.color.text_primary));
@@ -435,6 +445,19 @@
         fastScroller.setTouchTargetWidth(RecyclerFastScrollerUtils.convertDpToPx(this, 48));
         fastScroller.setHideDelay(FAST_SCROLL_HIDE_DELAY);
         fastScroller.setHidingEnabled(true);
+    }
+
+    /**
+     * Keeps the display awake only while an upload is running, so the screen does not time out
+     * and pause the activity, which would stop the presenter. Every other state lets the device
+     * sleep again. The window flag only applies while this window is visible.
+     */
+    private void keepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
